The height picker's setup is harder to follow than it needs to be. It sets its starting position while already listening for changes. That first move counts as an answer and writes a height label, so two lines right after it have to reset the answered flag and overwrite the label. The starting height 170 is also written twice, once in the field and once in the setup call, and the offset between progress and height is worked out in two places. I want the same behaviour, with the start value and the offset each stated once and no reset step.

Right now the setup registers this view as the SeekBar's change listener first. It then sets the range with setMax(maxHeight - minHeight) and calls setSeekBarValue(170). That progress change runs onProgressChanged. It sets height to minHeight + progress, writes the "厘米" label and sets answered to true. The listener field is still null at that point, so nobody is notified. The setup then undoes two of those side effects by hand: it puts answered back to false, and it replaces the label with the please_select_button prompt. The existing comments even explain the workaround. The end state is correct, but it comes from doing work and then taking it back.

There is a second duplication. The field height is already initialised to 170 and documented as the starting value, yet the setup passes its own literal 170 to setSeekBarValue. If someone changes the field, the setup's progress change overwrites it with the literal, so the field's value is silently ignored. The mapping between progress and height is also split. setSeekBarValue subtracts minHeight inline and onProgressChanged adds it inline, and only a comment connects the two.

My fix is to position the bar before the view starts listening. I call setMax, then setSeekBarValue(height), and only after that setOnSeekBarChangeListener(this). onProgressChanged never runs during setup, so the answered reset goes away. The label prompt stays, but it is now simply the first label the view shows, not an overwrite. Passing the height field removes the second 170, so the field is the single source of the starting value. I also add a small private progressToHeight helper next to setSeekBarValue. onProgressChanged calls it, so both directions of the offset sit side by side.

I considered keeping the listener where it is and checking fromUser in onProgressChanged to ignore programmatic changes. That would change behaviour the code deliberately has. The comment there says changes made from code also count as an answer, and HeightTouchListener, which is built around this view, probably drives the bar in ways that rely on that. Another option was a boolean "initialising" guard, but that just moves the reset into a flag. Reordering the setup is the smallest change that removes the side effects at their source.

Order inside the setup matters. setMax has to come before setSeekBarValue. A SeekBar probably starts with a smaller default maximum, and setting progress first would clamp 170 down to it. The HeightTouchListener is still attached after the change listener, as it is today, so that relative order does not change. The onProgressChanged comment about fromUser stays true, because later programmatic changes still count as answers. I reword the setup comments so they describe the new order, not the old reset.

Walking through construction with the current lines: height starts at 170, setProgress(170) fires onProgressChanged, height becomes 0 + 170 = 170, the label reads "170 厘米", and answered becomes true. Then answered is forced back to false and the label becomes the prompt. With the new lines, height starts at 170, the bar is given max 250 and progress 170 while nothing listens, and then the listener is attached. height is still 170, answered is still false and the label shows the prompt. isValid returns false and getAnswers would return "66" in both cases.

The second example is a user dragging to progress 180 after construction. Today onProgressChanged sets height to 0 + 180 = 180, labels "180 厘米", marks answered and notifies the listener with VALID_VALUE. With the change, progressToHeight(180) returns the same 180 and everything after it is identical. getAnswers truncates 180 × 0.39 = 70.2 to "70" either way. The constructor signature that ScreeningFragment uses, new HeightAnswerView(activity), does not change.

A test should pin down that a freshly built view reports isValid false and shows the prompt text. It should check that the bar's progress is 170 and getAnswers gives "66". It should also check that a listener set after construction gets exactly one onValueSelected call when progress changes, and that the new height then feeds through to the label and the answer. Another useful case is a setSeekBarValue followed by a progress read giving back the same height, which guards against the two halves of the offset drifting apart.

@@ -24,7 +24,8 @@
     private int maxHeight = 250;
 
     /**
-     * The starting value, in the same units shown on the label.
+     * The starting value, in the same units shown on the label. It also decides where the
+     * SeekBar starts, so it is the only place the starting height is written.
      */
     private int height = 170;
 
@@ -45,18 +46,16 @@
 
         heightLabel = findViewById(R.id.textViewHeight);
         heightSeekBar = findViewById(R.id.seekBarHeight);
+        // The SeekBar range is the span of heights, so progress runs from 0 to 250. The range is
+        // set before the progress so the starting height is not clamped.
+        heightSeekBar.setMax(maxHeight - minHeight);
+        // The starting position is placed before this view listens for changes, so it does not
+        // count as an answer and does not write a height label.
+        setSeekBarValue(height);
         heightSeekBar.setOnSeekBarChangeListener(this);
-        // The SeekBar range is the span of heights, so progress runs from 0 to 250.
-        heightSeekBar.setMax(maxHeight - minHeight);
-        // Setting the progress from code fires onProgressChanged, which marks the view as
-        // answered; the next line resets that flag so that only later changes count. The listener
-        // is still null at this point, so nobody is notified.
-        this.setSeekBarValue(170);
-        answered = false;
         heightSeekBar.setOnTouchListener(new HeightTouchListener(this));
 
-        // This overwrites the height label set by the initial progress change, so a prompt shows
-        // until the bar moves.
+        // A prompt shows until the bar moves.
         heightLabel.setText(activity.getString(R.string.please_select_button));
     }
 
@@ -68,12 +67,17 @@
 
     /**
      * Converts a height into progress by removing the minHeight offset, the reverse of
-     * onProgressChanged.
+     * progressToHeight.
      */
     private void setSeekBarValue(int height) {
+        heightSeekBar.setProgress(height - minHeight);
+    }
 
-        int value = height - minHeight;
-        heightSeekBar.setProgress(value);
+    /**
+     * Converts progress back into a height by adding the minHeight offset.
+     */
+    private int progressToHeight(int progress) {
+        return minHeight + progress;
     }
 
     // =======================================================================================
@@ -103,7 +107,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is not checked, so changes made from code also count as an answer.
-        height = minHeight + progress;
+        height = progressToHeight(progress);
         setLabel(height);
 
         answered = true;
